CurrencyManager can only answer for the currencies already selected. The name, symbol, user rate and user-rate check follow the stored currency code, while the last rate follows the per-user default currency. A screen therefore cannot show the details of another loaded currency without saving it first, nor read the last rate of the calculator currency when the default currency differs. Callers should be able to ask for the name, symbol, user rate, user-rate check and last rate of a currency by its code. A code missing from the loaded list should give the existing rate defaults, and calls without a code must behave as today.

The lookups here are tied to two selections. `currencyName()` and `currencySymbol()` pass `currencyCode()` to `Currency.getInstance`, and `userRate()` and `hasUserRate()` match the loaded list against `getCurrencyCode()`. `lastRate()` matches the same kind of list against `getDefaultCurrency(userId)`. None of the five takes an argument, so the selection decides which currency a caller can learn about.

That leaves two gaps. The first is previewing: to show the symbol or rate of a currency that the user has not chosen, a caller has to save that code and then ask, which changes a user setting just to read something. The second is the mismatch between the two rate lookups. When the stored code and the per-user default differ, and the stored currency has a user-set rate, `userRate()` returns that user-set rate and `lastRate()` answers for a different currency. The last rate of the stored currency is then out of reach through these methods.

An example makes this concrete. Suppose that the loaded list holds USD with a last rate of 1.0, INR with a last rate of 83.25 and a user rate of 85.5, and EUR with a last rate of 0.75 and no user rate. The stored code is INR and the per-user default is USD. Today `userRate()` gives 85.5 and `lastRate()` gives 1.0, and no call gives 83.25 or 0.75. With an optional code, `lastRate("INR")` gives 83.25, `userRate("EUR")` gives 0.75 and `hasUserRate("EUR")` gives false, while the calls without arguments still give 85.5 and 1.0.

I prefer an optional parameter on the existing methods to a second family of methods. The question is the same one with a different subject, and a parallel set of names would add to the confusion that `currencySymbol` and `currentSymbol` already invite. `currentSymbol()` stays without a parameter, because with an explicit code it would do exactly what `currencySymbol(code)` does. Returning the matched `Currency2` and letting callers read its rates is another option, but then each caller would have to repeat the precedence of the user rate and the 1.0 fallback, and those rules belong here.

For the name and the symbol, the default value can simply be `currencyCode()`. It is the first thing these methods evaluate today, so turning it into a default argument changes nothing about when or how it is read.

The rate lookups need more care. They load the currencies first and read the stored or default code only afterwards, and they skip that read entirely when the list is empty. If `getCurrencyCode()` became a default argument, it would be evaluated before the blocking load. Loading probably does not change the selected code, but that depends on the load action and the repository, and I have no reason to rely on it. A nullable `code` that defaults to `null`, resolved after the load, keeps the present order.

All three rate methods repeat the same steps: block for the list, bail out if it is empty, read a code, find the entry. Adding the choice of code to each copy would triple the new logic, so I move those steps into one private function, `findLoadedCurrency`. It takes the code as a lambda and calls it only once the list is known to be non-empty, which gives me the late evaluation. For `lastRate` this also means that the user id is still fetched only when it is needed, and not at all when a code is passed.

The empty-list case collapses neatly. Today `userRate()` and `lastRate()` return 1.0 early for an empty list, and `hasUserRate()` returns false. The helper returns `null` instead, for an empty list as well as for a code without a match, and the existing `?: 1.0` and `?: false` turn that into the same results. So `lastRate("GBP")` against the list above gives 1.0. A caller cannot tell this from a real rate of 1.0, but that ambiguity already exists for the selected currencies, and a different convention for explicit codes would be surprising.

An unsuitable code behaves differently in the two groups. The rate lookups compare with `==`, so an empty string or a lower-case `"inr"` simply fails to match the INR entry and gives the default. `Currency.getInstance` instead throws `IllegalArgumentException` for a code that the platform does not support. That already applies to an unsupported stored code, and I keep it for explicit codes too, because turning it into an empty string would either alter the calls without arguments or make the two forms disagree. The documentation comments on the name and the symbol therefore ask for an ISO 4217 code.

Compatibility is mostly straightforward. `PriceCalculatorViewModel` calls `userRate()`, `hasUserRate()` and `currencyName()` without arguments, and `CurrencyPriceFormatter` multiplies a price by `lastRate()`. These Kotlin calls compile unchanged and get the same values. Default arguments are not visible to Java, however, so I put `@JvmOverloads` on the five methods, which keeps their signatures without parameters in place for any Java caller.

Some comments have to follow the behaviour. The remark in `userRate()` that matching uses the stored code now holds only when no code is given, so it needs that condition. The remark about blocking the calling thread belongs with the load itself and moves to the shared helper. The header describes two code sources and should also say that an explicit code can replace them. The blocking itself remains: a caller that asks for a rate by code waits for the list just as before, so it should not do so on the main thread.

Tests should use a fake list like the one above, with a stored code that differs from the per-user default. They should pin `lastRate("INR")` at 83.25 and `userRate("INR")` at 85.5, and check that `userRate()` and `lastRate()` still follow their own sources. An empty list and an unknown code should give 1.0 and false. It is also worth verifying that passing a code never writes to the repository, and that with an empty list neither the stored code nor the default currency is read.

@@ -2,8 +2,9 @@
  * Works out the user's currency code, name, symbol and exchange rate from the price repository and
  * the loaded currency list, falling back to defaults when data is missing. It uses two code
  * sources: a stored currency code, which falls back to INR for India users and USD otherwise, and
- * a per-user default currency, which falls back to USD. The rate lookups block until the currency
- * list loads. Cached currencies are cleared when the context detaches.
+ * a per-user default currency, which falls back to USD. Names, symbols and rates can also be asked
+ * for by an explicit code, which then replaces the source the lookup would use. The rate lookups
+ * block until the currency list loads. Cached currencies are cleared when the context detaches.
  */
 package currency
 
@@ -36,25 +37,31 @@
         }
     }
 
-    fun currencyName(): String {
+    /**
+     * Name of the currency with the given ISO 4217 [code], by default the user's currency code.
+     */
+    @JvmOverloads
+    fun currencyName(code: String = currencyCode()): String {
         // The display name comes from java.util.Currency in the default locale.
-        return Currency.getInstance(currencyCode())?.displayName ?: ""
+        return Currency.getInstance(code)?.displayName ?: ""
     }
 
-    fun currencySymbol(): String {
-        return Currency.getInstance(currencyCode())?.symbol ?: ""
+    /**
+     * Symbol of the currency with the given ISO 4217 [code], by default the user's currency code.
+     */
+    @JvmOverloads
+    fun currencySymbol(code: String = currencyCode()): String {
+        return Currency.getInstance(code)?.symbol ?: ""
     }
 
-    fun userRate(): Double {
-        // This blocks the calling thread until the currency Single emits.
-        val currencies = loadCurrencyAction.loadCurrencies()
-            .blockingGet()
-        if (currencies.isEmpty()) {
-            return 1.0
-        }
-        val code = priceCacheDatabaseDataSource.getCurrencyCode()
-        // Matching uses the stored currency code, not the per-user default that lastRate reads.
-        val currency = currencies.find { it.currencyShortTitle == code }
+    /**
+     * Rate of the loaded currency with the given [code], by default the stored currency code.
+     */
+    @JvmOverloads
+    fun userRate(code: String? = null): Double {
+        // Without an explicit code, matching uses the stored currency code, not the per-user
+        // default that lastRate reads.
+        val currency = findLoadedCurrency { code ?: priceCacheDatabaseDataSource.getCurrencyCode() }
         // A user-set rate takes precedence over lastRate, and an empty list or no matching code
         // gives 1.0.
         return currency?.run {
@@ -66,14 +73,13 @@
         } ?: 1.0
     }
 
-    fun hasUserRate(): Boolean {
-        val currencies = loadCurrencyAction.loadCurrencies()
-            .blockingGet()
-        if (currencies.isEmpty()) {
-            return false
-        }
-        val code = priceCacheDatabaseDataSource.getCurrencyCode()
-        val currency = currencies.find { it.currencyShortTitle == code }
+    /**
+     * Whether the loaded currency with the given [code], by default the stored currency code, has
+     * a user-set rate.
+     */
+    @JvmOverloads
+    fun hasUserRate(code: String? = null): Boolean {
+        val currency = findLoadedCurrency { code ?: priceCacheDatabaseDataSource.getCurrencyCode() }
         return currency?.hasUserRate() ?: false
     }
 
@@ -88,15 +94,17 @@
         return Currency.getInstance(currentCurrencyCode())?.symbol ?: ""
     }
 
-    fun lastRate(): Double {
-        val currencies = loadCurrencyAction.loadCurrencies()
-            .blockingGet()
-        if (currencies.isEmpty()) {
-            return 1.0
+    /**
+     * Last rate of the loaded currency with the given [code], by default the per-user default
+     * currency.
+     */
+    @JvmOverloads
+    fun lastRate(code: String? = null): Double {
+        val currency = findLoadedCurrency {
+            code ?: priceCacheDatabaseDataSource.getDefaultCurrency(
+                currentUserInformation.getUserId().toString()
+            )
         }
-        val userId = currentUserInformation.getUserId().toString()
-        val code = priceCacheDatabaseDataSource.getDefaultCurrency(userId)
-        val currency = currencies.find { it.currencyShortTitle == code }
         // Only lastRate is read here, even if the matched currency has a user rate.
         return currency?.run { lastRate.toDouble() } ?: 1.0
     }
@@ -109,6 +117,18 @@
         priceCacheDatabaseDataSource.updateCurrency(currency)
     }
 
+    private fun findLoadedCurrency(code: () -> String): Currency2? {
+        // This blocks the calling thread until the currency Single emits.
+        val currencies = loadCurrencyAction.loadCurrencies()
+            .blockingGet()
+        if (currencies.isEmpty()) {
+            return null
+        }
+        // The code is resolved only after loading, and not at all for an empty list.
+        val wantedCode = code()
+        return currencies.find { it.currencyShortTitle == wantedCode }
+    }
+
     override fun onContextAttached(context: Context) {
 
     }
